The authority tree can only grow. Rows are folded in one at a time, but once an org or a center is in the tree there is no way to take it out again. When a single authority is revoked, a caller has to rebuild the whole tree or edit the live lists by hand. Please make it possible to remove one row's authority and to remove a whole org by id, reporting whether anything changed. An org should not linger once its last center is gone, so the tree stays the same shape that adding rows produces.

Today the class has exactly one way to change its contents from a row: the outer add looks up the org by id with getOrg, creates it if missing, and hands the same row to OrgAuthority.add, which looks up the center with getCenter and creates it if missing. Nothing runs the other way. The only other handles are setOrgs, setCenters and the live lists returned by getOrgs and getCenters.

Those live lists are an awkward tool for revocation. A caller has to find the right org, then the right center inside it, compare ids the way getOrg and getCenter do, and remember to clear out an org that ends up empty. OrgAuthority and CenterAuthority are package-private inner classes, so code outside the package cannot even name the element type it would be working with. This is the kind of thing the tree itself should do, since it already owns the lookup rules.

The shape I want is an inverse of add. The outer remove takes a ThirdauthorityVo, just as add does, finds the org with getOrg, asks that org to remove the row's center, and then drops the org if it holds no centers any more. Next to it I want removeOrg(Integer orgId), which drops an org and everything under it. Both return a boolean so the caller knows whether the tree changed, because "this authority was not there" is a normal answer during revocation and should not be an exception.

Dropping the empty org matters because of an invariant that add gives and that the comment on the outer add already states: a row for a new org always ends with that org holding the row's center. So after any run of adds every org has at least one center. If removal left empty orgs behind, a consumer walking getOrgs would meet org entries with an empty centers list, which add never produces. I keep the invariant by checking a small hasCenters on the org after its center goes. That method counts entries in the list, including any null entries a caller pushed in through the live list, which is the honest reading of "holds something".

I reuse getOrg and getCenter for the lookups rather than writing new comparisons. That way removal finds exactly the entry that add would have found for the same id: the first one whose id has the same int value, with null entries and null ids skipped. I then remove that entry by identity, walking the list with an Iterator and calling iterator.remove when next() returns the very object found. This matches the iterator style already used in the file.

The obvious alternative is List.remove(Object), which uses the equals methods the inner classes define. Those equals methods do compare ids the same way, so in the normal case it would pick the same element. Still, identity removal says exactly what I mean: remove the object the lookup found, and nothing that equals may match. It stays correct if a caller has put two entries with the same id into the live list. Only the first, the one the lookups would return, is removed, and the second becomes visible to later lookups. I use the same private helper, dropOrg, for both the outer remove and removeOrg, so the org removal logic exists once.

Names and type in the row are ignored on removal. That mirrors add, which also ignores them for an id that already exists and keeps the first names seen. A row that revokes (org 1, center 10) should remove that authority whatever names it happens to carry.

Null ids behave as they do in add, and I do not try to change that. getOrg reads orgId.intValue() as soon as it reaches an org with a non-null id, so a row with a null orgId throws a NullPointerException from remove exactly where it would from add. The same holds for getCenter and a null centerId. When the org list is empty, getOrg returns null before reading the id, so remove simply returns false. Guarding nulls is a separate matter and not what this feature is for.

When the org is found but the center is not, remove returns false and leaves the org alone, even though that org may still be present. Only a successful center removal can empty an org, so the empty check runs only after that. An org that was already empty, for instance one installed through setOrgs, is not dropped by an unrelated failed removal. Nothing is changed silently.

A worked example, using the rows from the class comment: (org 1, center 10), (org 1, center 11) and (org 2, center 10). These give org 1 with centers 10 and 11, and org 2 with center 10. Today there is no call that takes center 10 away from org 2. The caller must go through getOrgs, find the entry with id 2, and remove it by hand. With the new lines, remove of a row (org 2, center 10) finds org 2, removes its only center, sees that hasCenters is false, drops org 2 and returns true. The tree then holds org 1 alone, still with 10 and 11.

Continuing from there, remove of (org 1, center 10) removes center 10 from org 1 and returns true. Org 1 keeps center 11, so it stays. A further remove of (org 1, center 10) returns false because getCenter finds nothing. Remove of (org 3, center 10) returns false because getOrg finds nothing. removeOrg(1) then empties the tree and returns true, and a second removeOrg(1) returns false.

Several comments have to move with this. The class header describes the tree as folding rows in, so it gains a short description of removal and an example matching the one above. The comment on the outer add talks about the invariant of every org holding its row's center, and it should say that removal keeps that shape. The comment on getOrgs says a caller's changes affect later lookups and adds. That now applies to removals as well, since they run the same lookups over the same live list. The comments on getCenter and getOrg remain true as written.

Existing behaviour does not change. add, getOrg, getCenter, the equals methods and all getters and setters stay exactly as they are. The only additions are public remove methods on the tree and on OrgAuthority, public hasCenters and removeOrg, and a private dropOrg helper, so every current call still compiles and returns what it returns today.

A test should build the three-row tree and check each step above. It should cover the return values for present and absent orgs and centers, the dropping of org 2 when its last center goes, and org 1 surviving with center 11. It should check that removal ignores differing names in the row, and that removeOrg takes the centers with it. It is also worth pinning the duplicate case: put a second center with id 10 into org 1's live list, remove once, and check that exactly one entry with id 10 remains and that getCenter now returns it.

@@ -5,6 +5,9 @@
  * adds nothing, so names from the first row seen for an id are kept. For example, rows (org 1,
  * center 10), (org 1, center 11) and (org 2, center 10) yield org 1 with centers 10 and 11, and
  * org 2 with center 10.
+ * Removing a row undoes its add: the row's center goes from its org, and an org whose last center
+ * goes is dropped with it. A whole org can also be removed by id. Removing rows (org 1, center 10)
+ * and (org 2, center 10) from the tree above leaves org 1 with center 11 only.
  */
 package com.vallalin.saas.beans.devicefacade;
 
@@ -132,6 +135,26 @@
 		}
 
 		/**
+		 * Removes the center that getCenter finds for the row's centerId and reports whether one
+		 * was removed. Only that entry goes, even if the live list holds a second entry with the
+		 * same id; the row's name and type are not compared.
+		 */
+		public boolean remove(ThirdauthorityVo authorityVo) {
+			CenterAuthority center = this.getCenter(authorityVo.getCenterId());
+			if (center == null) {
+				return false;
+			}
+			Iterator<CenterAuthority> iterator = centers.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == center) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Builds a center from the row's id, name and type only when no center with that id
 		 * exists; an existing center keeps its first name and type.
 		 */
@@ -148,6 +171,13 @@
 			}
 		}
 
+		/**
+		 * True while the org still holds at least one entry in its centers list.
+		 */
+		public boolean hasCenters() {
+			return !centers.isEmpty();
+		}
+
 	}
 
 	private Integer					customerId;
@@ -179,9 +209,36 @@
 	}
 
 	/**
+	 * Removes the org that getOrg finds for this id, together with all of its centers, and reports
+	 * whether one was removed.
+	 */
+	public boolean removeOrg(Integer orgId) {
+		OrgAuthority org = this.getOrg(orgId);
+		if (org == null) {
+			return false;
+		}
+		return this.dropOrg(org);
+	}
+
+	/**
+	 * Removes this very org object from the list, not another entry that merely has the same id.
+	 */
+	private boolean dropOrg(OrgAuthority org) {
+		Iterator<OrgAuthority> iterator = orgs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == org) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The org is found or created before the center step, so a row for a new org always ends with
 	 * that org holding the row's center. The contains check uses OrgAuthority.equals, which
-	 * compares orgId the same way getOrg does.
+	 * compares orgId the same way getOrg does. Removal keeps this shape by dropping an org once
+	 * its last center is removed.
 	 */
 	public void add(ThirdauthorityVo authorityVo) {
 		OrgAuthority org = this.getOrg(authorityVo.getOrgId());
@@ -197,6 +254,26 @@
 		org.add(authorityVo);
 	}
 
+	/**
+	 * Undoes add for one row: the row's center is removed from the org found for the row's orgId,
+	 * and that org is dropped once its last center is gone, so removal never leaves behind an
+	 * empty org that add would not have produced. Returns false, changing nothing, when the org or
+	 * the center is absent. Names in the row are ignored, as add ignores them for an existing id.
+	 */
+	public boolean remove(ThirdauthorityVo authorityVo) {
+		OrgAuthority org = this.getOrg(authorityVo.getOrgId());
+		if (org == null) {
+			return false;
+		}
+		if (!org.remove(authorityVo)) {
+			return false;
+		}
+		if (!org.hasCenters()) {
+			this.dropOrg(org);
+		}
+		return true;
+	}
+
 	public Integer getCustomerId() {
 		return customerId;
 	}
@@ -206,7 +283,7 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes affect later lookups and adds.
+	 * Returns the live list, so a caller's changes affect later lookups, adds and removals.
 	 */
 	public List<OrgAuthority> getOrgs() {
 		return orgs;
